The hospital detail screen gives up too easily on its data. If the request fails, the user gets one toast, and the photo, map and call buttons then stay dead with no way to try again. A reply with a non-zero status or no entries leaves the layout defaults on screen with no message. A malformed body, or one with no data list, can crash the page. Rotating the device fetches everything again and collapses an expanded description. The screen should report failed or empty loads and let the action buttons trigger a new load. It should also keep what it already loaded across recreation.

Today the screen has one chance to get its data. onCreate binds the views and calls initdata with the "hpid" extra. initdata sends a single GET and parses the body with JSON.parseObject inside onSuccess. It stores the first entry only when hb.getStatus() == 0 and hb.getData().size() > 0. Otherwise it does nothing. onFailure shows "网络异常.请稍后再试" and stops there. After that, the three actions in onClick each begin with a hospital != null check and quietly do nothing. The user has no way to recover except leaving the screen and opening it again.

Nothing in the page is wrong in itself. What is missing is the path from "not loaded" back to "loaded". I want one place where a response body is turned into a hospital, so that the network reply and a saved copy go through the same checks. I also want the action buttons to become the retry trigger. They are exactly what the user taps when the page looks empty, and the layout gives me no dedicated retry control to use instead.

The success path has real holes besides the silence. If hb.getData() is null, the size() call throws. If the body is not JSON at all, parseObject throws fastjson's JSONException. If the body is empty, parseObject returns null and hb.getStatus() throws. Any of these happens inside the callback and would take the activity down. So I am moving the parsing into a helper, showResult(String json). It catches JSONException and rejects a null bean, a non-zero status, a null data list or an empty one, returning false in each case. When the bean is valid, it sets hospital, remembers the raw json in a field, calls fuzhi and returns true. onSuccess then only clears the loading flag and shows "暂无该医院信息" when showResult refuses the body. That needs an import of com.alibaba.fastjson.JSONException, which is part of the library the file already parses with.

Take a reply of {"status":0,"data":[]} as an example. Today the condition is false, hospital stays null, no toast appears, and a tap on the map row does nothing. With the new code, showResult returns false and the toast appears. A tap on the map row then starts a new request, because hospital is still null and no request is running. A reply with "status":1 behaves the same way in both versions. A reply of {"status":0} with no data key currently crashes on getData().size(). With the new code it takes the same toast path.

For the retry, I am adding ensureLoaded(). It returns true when hospital is set. Otherwise it either tells the user a load is already running ("正在加载,请稍候") or calls initdata(hpid) and says "正在重新加载". It returns false in both of those cases. The map and call cases switch their hospital != null checks to ensureLoaded(). The photos case keeps its photo checks after it, so a loaded hospital with no photos still opens nothing, as today. That needs hpid kept in a field instead of only flowing through onCreate. initdata keeps its int parameter, so the merchantId query string is built exactly as before. The "hpid + \"\"" text and the Content-Type header stay the same, and so does the server contract.

A retry button that can be tapped repeatedly invites duplicate requests. I am guarding against that with a loading flag. initdata returns at once while it is true, sets it before sending, and both callbacks clear it. The callbacks of this HTTP helper are probably delivered on the main thread, which is also where onClick runs, so a plain boolean should be enough. That still has to be checked against how the library dispatches. The guard means that, however quickly the user taps, at most one request is in flight. The later taps only show the "please wait" toast.

Recreation is the other half of keeping what was loaded. Today a rotation runs onCreate again from nothing. initdata fires a second request, and descOpen goes back to false, so an expanded description collapses to three lines and the button reads "更多" again. I am overriding onSaveInstanceState to store descOpen and, when a load has succeeded, the raw response string. On the way back in, onCreate reads descOpen, applies it, and passes the saved string through showResult. Only when there is no saved string, or it fails the same checks, does onCreate fall through to initdata.

I considered saving the hospital bean itself, but I cannot rely on HospitalDescBean.datas being Serializable or Parcelable. Making it so would reach outside this class. The response string is already in hand, can be stored in a Bundle with putString, and parses with the same code as a fresh reply. The bean is small: a few text fields and a list of photo keys, so the saved string stays well within what a Bundle should carry.

The expand and collapse logic now has two callers, the tap and the restore. I am pulling its two lines into applyDescState(), which sets setMaxLines to Integer.MAX_VALUE or 3 and the label to "收起" or "更多" from descOpen. The onClick case only flips the flag and calls it. Calling applyDescState before showResult on restore is safe, because setText in fuzhi does not reset the line limit. The field comment saying descOpen starts false to match initId's setMaxLines(3) is still true. I am adding that it is restored on recreation. The class comment also has to change, since the actions no longer "do nothing until hospital has loaded".

As a second example, say the user loads the page, expands the description and rotates. Today the second onCreate sends merchantId again, the views show layout defaults until the reply lands, and the description comes back collapsed. With the new code, the saved string goes through showResult immediately. The views are filled before the first frame, no request is sent, and the description stays at unlimited lines with "收起" on the button.

Some edge cases are left. If the saved string is somehow rejected, the page simply fetches as it would on first open. A failed retry behaves like the first failure: toast, flag cleared, ready for the next tap. The missing-extra case is unchanged, since hpid still defaults to 0 and is sent as "0". The back button and the photo browser intent, with its "PicList" and "Position" extras, are untouched. So are the map extras with their mixed-case "lat" and "Lng" keys and the ACTION_DIAL call. Other code that starts this activity with an Intent still gets the same class and reads the same extra.

A test should pin down a few points. A status 0 reply with an empty or missing data list leaves hospital null, shows a toast and does not throw. A malformed body does the same. A map tap after a failure sends exactly one new request, and a second tap while it is pending sends none. After recreation from a saved state with a stored response, no request is made, and both the filled views and the expanded description survive. A saved state without a response still leads to a fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows one hospital's details, requested by the "hpid" extra. onCreate binds the views, then
- * initdata fetches the record. On status 0 with at least one entry, the first entry is kept in
- * hospital and fuzhi fills the views. onClick handles back, a description expand/collapse toggle,
- * and three actions (photo browser, map, dialer) that do nothing until hospital has loaded.
+ * either restores the saved response and description state or lets initdata fetch the record.
+ * showResult accepts a response only on status 0 with at least one entry; the first entry is kept
+ * in hospital and fuzhi fills the views. A failed or empty load shows a toast, and the three
+ * actions (photo browser, map, dialer) start a new request while hospital has not loaded.
+ * onClick also handles back and a description expand/collapse toggle.
  */
 package cn.evtevex.client.activity;
 
@@ -21,6 +23,7 @@
 import cn.evtevex.client.view.TabToast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -41,9 +44,21 @@
 	private ImageView iv_hospital_photo;
 	private HospitalDescBean.datas hospital;
 	/**
-	 * Starts false to match the setMaxLines(3) applied in initId.
+	 * Starts false to match the setMaxLines(3) applied in initId; restored from the saved state on
+	 * recreation.
 	 */
 	private boolean descOpen = false;
+	private static final String STATE_RESULT = "hospital_result";
+	private static final String STATE_DESC_OPEN = "desc_open";
+	private int hpid;
+	/**
+	 * True while a request is in flight, so repeated taps do not send duplicates.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raw response of the last accepted load, kept so recreation does not fetch again.
+	 */
+	private String result;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +67,25 @@
 		setContentView(R.layout.activity_hospital);
 		initId();
 		// Without the extra, 0 is sent as merchantId.
-		initdata(getIntent().getIntExtra("hpid", 0));
+		hpid = getIntent().getIntExtra("hpid", 0);
+		if (savedInstanceState != null) {
+			descOpen = savedInstanceState.getBoolean(STATE_DESC_OPEN, false);
+			applyDescState();
+			String saved = savedInstanceState.getString(STATE_RESULT);
+			if (saved != null && showResult(saved)) {
+				return;
+			}
+		}
+		initdata(hpid);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_OPEN, descOpen);
+		if (result != null) {
+			outState.putString(STATE_RESULT, result);
+		}
 	}
 
 	private void initId() {
@@ -73,6 +106,10 @@
 	}
 
 	private void initdata(int hpid) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addHeader("Content-Type", "application/json");
 		// The int id is sent as text, e.g. 12 becomes merchantId=12.
@@ -83,21 +120,61 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						HospitalDescBean hb = JSON.parseObject(
-								responseInfo.result, HospitalDescBean.class);
-						// Only the first entry of data is used; an empty list leaves every view at
-						// its layout default.
-						if (hb.getStatus() == 0 && hb.getData().size() > 0) {
-							hospital = hb.getData().get(0);
-							fuzhi();
+						loading = false;
+						if (!showResult(responseInfo.result)) {
+							TabToast.makeText(getApplicationContext(), "暂无该医院信息");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						TabToast.makeText(getApplicationContext(), "网络异常.请稍后再试");
 					}
 				});
+	}
+
+	/**
+	 * Parses a response and fills the views. Returns false, leaving hospital untouched, for
+	 * unparsable text, a non-zero status or a missing or empty data list.
+	 */
+	private boolean showResult(String json) {
+		HospitalDescBean hb;
+		try {
+			hb = JSON.parseObject(json, HospitalDescBean.class);
+		} catch (JSONException e) {
+			return false;
+		}
+		// Only the first entry of data is used.
+		if (hb == null || hb.getStatus() != 0 || hb.getData() == null
+				|| hb.getData().size() == 0) {
+			return false;
+		}
+		hospital = hb.getData().get(0);
+		result = json;
+		fuzhi();
+		return true;
+	}
+
+	/**
+	 * Returns true once hospital has loaded; otherwise starts a new request unless one is running.
+	 */
+	private boolean ensureLoaded() {
+		if (hospital != null) {
+			return true;
+		}
+		if (loading) {
+			TabToast.makeText(getApplicationContext(), "正在加载,请稍候");
+		} else {
+			initdata(hpid);
+			TabToast.makeText(getApplicationContext(), "正在重新加载");
+		}
+		return false;
+	}
+
+	private void applyDescState() {
+		tv_hp_descinfo.setMaxLines(descOpen ? Integer.MAX_VALUE : 3);
+		ib_hp_moredesc.setText(descOpen ? "收起" : "更多");
 	}
 
 	private void fuzhi() {
@@ -125,11 +202,10 @@
 			descOpen = !descOpen;
 			// First tap: descOpen becomes true, lines are unlimited and the label reads "收起". A
 			// second tap returns to 3 lines and "更多".
-			tv_hp_descinfo.setMaxLines(descOpen ? Integer.MAX_VALUE : 3);
-			ib_hp_moredesc.setText(descOpen ? "收起" : "更多");
+			applyDescState();
 			break;
 		case R.id.ll_hospital_photos:
-			if (hospital != null && hospital.getPhotos() != null
+			if (ensureLoaded() && hospital.getPhotos() != null
 					&& hospital.getPhotos().size() > 0) {
 				ArrayList<String> picList = new ArrayList<String>();
 				// Each photo key is prefixed with ContextUrl.qiniu to form a full address, and the
@@ -144,7 +220,7 @@
 			}
 			break;
 		case R.id.ll_hospital_map:
-			if (hospital != null) {
+			if (ensureLoaded()) {
 				Intent map = new Intent(this, HospitalMapActivity.class);
 				// The keys differ in case ("lat" versus "Lng"), so HospitalMapActivity must read
 				// exactly these names.
@@ -156,7 +232,7 @@
 			}
 			break;
 		case R.id.ll_call_hopital:
-			if (hospital != null) {
+			if (ensureLoaded()) {
 				// ACTION_DIAL opens the dialer with the number filled in rather than placing the
 				// call.
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
